The macros insights screen puts a fragment into its progress container from three places: the initial graph and each branch of the segment listener. Each place spells out the same get-manager, begin, replace and commit steps with throwaway locals, and two of them differ only in the fragment type. This is hard to read, and a future change to how the container is filled (a transition, a different commit style) would have to be made three times and kept in step by hand. I want one clear way of showing a fragment in that container, with the screen behaving exactly as it does now.

Today the fragment inflates its layout, wires a listener onto the segmented button group, and fills the macros progress container with a graph fragment. The listener branches on `position`. Position 0 builds a `MacrosGraphFragment`, and every other position builds a `NutritionProgressFragment`. Each branch then repeats the same four statements: fetch `getChildFragmentManager()`, call `beginTransaction()`, `replace` into `R.id.macros_progress_container`, and `commit()`. The initial placement after the listener repeats those four statements a third time.

The weakness is the idiom, not the behaviour. `FragmentTransaction` is a fluent builder: `replace` returns the transaction. So the manager local is used once and the transaction local only twice in a row, and storing them in variables makes every site six or seven lines long where one chained expression would do. Copying that into three places hides the only real difference between the branches, which is which fragment gets constructed. The stray blank lines and duplicated `//Add fragment to container` comments make the listener look more involved than a two-way choice.

I collapse the container write into one private helper that takes a `Fragment` and performs the chained begin/replace/commit on the child fragment manager. The listener then reduces to choosing the fragment and handing it over. A conditional expression states the choice directly: `position == 0 ? new MacrosGraphFragment() : new NutritionProgressFragment()`, assigned to a `Fragment`. Both operand types are fragments, so the conditional's type is assignable to `Fragment` without casts. The initial placement becomes a single call with a new `MacrosGraphFragment`. I keep the existing comment about it running on every `onCreateView`, because that is still true.

I considered two other routes the code suggests. The first is simply inlining the chained call at each of the three sites. That removes the locals but still leaves three copies of the container id and commit style. The helper gives one place to change later. The second is turning the anonymous `OnPositionChangedListener` into a lambda. That depends on the project's Java language level, which I would have to check, and it is not needed to remove the duplication, so I leave the anonymous class in place. I also deliberately leave the null-parent `inflate` and the unconditional initial replace alone. Both are separate concerns with visible layout and state consequences, and folding them in would change behaviour this task promises to keep.

Behaviour must be identical. Each call still creates a fresh fragment instance, still uses the child fragment manager, still uses `replace` so the previous child is removed, and still uses asynchronous `commit()` rather than `commitNow()`. Concretely, a tap that reports position 1 today builds a `NutritionProgressFragment` and replaces the container content with it, and the new code does the same through the helper. A report of position 0 yields a `MacrosGraphFragment` in both versions. A hypothetical position 2 still falls into the non-zero case and shows nutrition progress, because the conditional tests `== 0` exactly as the `if` did. On view creation the container still receives a graph fragment before any tap.

Once no code in the file names `FragmentManager` or `FragmentTransaction` as types any more, both imports become unused, so I drop them. `Fragment` is already imported because the class extends it, and the helper's parameter and the local use that same import. The helper's name is private to this class, so nothing outside depends on it. `ProgressFragment` only constructs `MacrosInsightsFragment()` through its no-argument constructor and holds it as a field, and that is untouched. I also add a sentence to the header comment saying that every placement goes through one shared replace step, so the description keeps matching the structure.

For edge cases, the helper does nothing beyond what the inline code did. If the listener fired after the view was destroyed, the old code would hit the same `commit()` state rules as the new code, so nothing is made better or worse there. The inline `//Add fragment to container` comments become redundant once the helper's own doc comment says what it does, so they go. I keep the explanatory comment about position 0 versus every other position, since the conditional still encodes exactly that rule.

A test should pin down the observable contract rather than the refactor. After the fragment is created and its transactions execute, the child fragment in `R.id.macros_progress_container` is a `MacrosGraphFragment`. After the group reports position 1 and pending transactions execute, it is a `NutritionProgressFragment`. After it reports position 0 again, it is a new `MacrosGraphFragment` instance, not the first one. A fragment-scenario style test that reads `getChildFragmentManager().findFragmentById(R.id.macros_progress_container)` would cover all three and would pass before and after this restructuring, which is the point.

@@ -3,7 +3,8 @@
  * Segment 0 shows a MacrosGraphFragment and any other segment shows a NutritionProgressFragment.
  * Each switch creates a fresh fragment and replaces the container's content through the child
  * fragment manager, which removes the previous child. The graph is also placed once when the view
- * is created, so the container is filled before any tap.
+ * is created, so the container is filled before any tap. Every placement, initial or on a tap,
+ * goes through one shared replace step.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 import com.jalrorex.healthydiet.R;
@@ -38,42 +37,30 @@
             public void onPositionChanged(int position) {
                 // Only position 0 selects the graph; every other position selects nutrition
                 // progress.
-                if (position == 0) {
-                    //Add fragment to container
-                    MacrosGraphFragment macrosInsightFragment = new MacrosGraphFragment();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.macros_progress_container,
-                            macrosInsightFragment);
-                    transaction.commit();
-                } else {
-                    //Add fragment to container
-                    NutritionProgressFragment macrosInsightFragment = new NutritionProgressFragment();
-
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.macros_progress_container,
-                            macrosInsightFragment);
-                    transaction.commit();
-
-                }
+                Fragment selected = position == 0
+                        ? new MacrosGraphFragment()
+                        : new NutritionProgressFragment();
+                showInProgressContainer(selected);
             }
         });
         // Runs on every onCreateView, so each new view starts with a new graph fragment in the
         // container.
-        MacrosGraphFragment macrosInsightFragment = new MacrosGraphFragment();
-
         // Show the macros graph initially
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.macros_progress_container,
-                macrosInsightFragment);
-        transaction.commit();
+        showInProgressContainer(new MacrosGraphFragment());
 
         return rootView;
     }
 
+    /**
+     * Replaces whatever is in the macros progress container with the given fragment,
+     * using the child fragment manager.
+     */
+    private void showInProgressContainer(Fragment fragment) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.macros_progress_container, fragment)
+                .commit();
+    }
+
 
 }
